The feedback form has several gaps. A message of only spaces passes the "content required" check and is sent, and a name of only spaces is sent as-is rather than treated as empty. The background sender reads the text boxes again, off the main thread, after validation, so it may send something other than what was checked. Nothing stops the same message being queued twice before the first answer arrives.

Submission should check and send one trimmed copy of the form, reject blank content, and ignore taps while a message is pending. Messages and codes stay unchanged.

Today `rightBtn` reads `content` and `numEdit` into strings, checks them and, if they pass, starts the progress dialog and calls `postFeedbackToServer()` with no arguments. The checks use the raw text. The content check is `TextUtils.isEmpty(contentStr) || TextUtils.equals(contentStr, "")`. Both halves test the same thing, an empty string, so a message of three spaces or a lone newline passes and is posted as the complaint. The phone check runs on the untrimmed number too, so a stray trailing space probably makes `isMobileNum` reject a valid number.

The deeper issue is in `postFeedbackToServer`. It is marked `@Background`, so the generated subclass runs it on a worker thread. It then calls `name.getText()`, `numEdit.getText()` and `content.getText()` again, each twice for name and phone. Those are view reads off the UI thread. They also happen after validation, so the values put into `PostFeedbackModel` are not strictly the values that were checked. The user can still type in the boxes while the dialog comes up. Validation and sending should work from one snapshot.

There is no record that a request is in flight. `startProgressDialog` probably shows a modal dialog, but there is a gap between the tap and the dialog appearing, and the dialog may well be cancelable. A second tap on `rightBtn` then runs the whole path again and queues a second identical `JsonObjectRequest`, and the server gets the complaint twice.

I want one flow. `rightBtn` reads all three fields once, trims them and validates the trimmed values. It passes those same strings to the background method. The background method only builds the model and URL. The snapshot has to include `name` too, since the background method reads it today. A boolean `submitting` field, set when a request starts and cleared when either listener answers, makes further taps return early.

I considered disabling the right button instead of keeping a flag. But the button belongs to `BaseActivity`, reached here only through `setRightBtnText` and the `@Click` binding, and I don't know what it exposes beyond that. A plain field inside this class needs nothing from elsewhere and is easy to reason about. I also considered keeping `postFeedbackToServer()` argument-free and hopping back to the UI thread inside it to read the views. That would keep the race between validation and sending, so passing the values as parameters is the cleaner fix. AndroidAnnotations regenerates the subclass's override from the new signature, so the generated class keeps working.

On the flag's lifecycle, I set `submitting = true` right before `startProgressDialog`, only in the branch that actually sends. A failed validation or a missing network leaves the flag false, so the user can fix the form and tap again. In `onResponse` I clear the flag as the very first statement, before `stopProgressDialog`, the Gson parse and the `model.result.equals("00")` test. If the parse or the result comparison throws, the flag is already released and the screen isn't locked. `onErrorResponse` clears it first as well. Volley's default retry policy times out and calls the error listener, so a stuck network still ends in the error branch and frees the form.

The early return sits after `AndroidUtil.softInputStateHidden(this)`, so a tap during a pending send still hides the keyboard. It shows no toast, because the pending request's listener already reports the outcome. A second "sending" message would only add noise.

Trimming changes what is sent in a few cases, and the task names them. Content is sent trimmed, so surrounding spaces and blank lines are no longer part of the message. Inner text is untouched. A name of only spaces becomes empty and is sent as "-1", like an empty name today. A phone number is trimmed before `isMobileNum`, so "13800000000 " with a trailing space is now checked and sent as "13800000000". Toast texts, their order and the "-1" placeholder stay as they are. So do `v_osversion` and the GET request built from `model.toUrl()`, so nothing the server relies on moves.

Take content "   " with empty name and phone. Today `contentStr` is "   ", neither `isEmpty` nor the equals test fires, and the phone branch is skipped because `numberStr` is empty. With a connection, the request goes out with `v_content` "   ", `v_name` "-1" and `v_phone` "-1". With the new lines, `contentStr` trims to "", the first branch fires, "请输入投诉内容" is shown and nothing is queued.

Now take content "车太挤", name "  " and phone "", tapped twice quickly. Today both taps pass validation and both run `postFeedbackToServer`. Each call reads `name` as "  ", which is not empty, so `v_name` is "  " in two identical requests. With the new lines the first tap sends one request with `v_content` "车太挤", `v_name` "-1" and `v_phone` "-1", and sets `submitting`. The second tap hides the keyboard and returns. Once the listener answers, a further tap works again.

The success branch currently clears each field and then clears each field's focus, six lines inline. I move these into a small private `clearForm` method next to the listener. The listener body then stays short now that it also resets the flag. The comment above the success branch stays true, since all three fields are still emptied and lose focus.

Several comments need updating. The header says `rightBtn` "checks the form" and runs `postFeedbackToServer`. It should now say the form is read and trimmed once on the UI thread, those values go to the background method, taps are ignored while a request is pending, and both listeners release that state. The comment on the checks says content is "required"; it should say content may not be blank either. The background method's comment says "an empty name or phone is sent as -1"; after trimming that is a blank one.

Tests should cover several cases. Blank or whitespace-only content must show the content toast and send nothing. A trimmed name of spaces must reach the model as "-1", and a phone number with surrounding spaces must pass and arrive trimmed. A second tap while a request is pending must queue nothing. After a success or an error response, another tap must queue a request again. After a "00" result all three fields must be empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send a complaint or feedback message, with an optional name and phone number.
- * rightBtn checks the form and, if it passes, shows a progress dialog and runs
- * postFeedbackToServer on a background thread, which builds a GET URL and queues it with
- * executeRequest. Both Volley listeners close the progress dialog and toast the outcome. On a "00"
- * result the form is cleared and the screen stays open for another message.
+ * rightBtn reads and trims the form once on the UI thread and, if it passes, shows a progress
+ * dialog and hands those values to postFeedbackToServer on a background thread, which builds a
+ * GET URL and queues it with executeRequest. While a request is pending further taps are ignored.
+ * Both Volley listeners close the progress dialog, release the pending state and toast the
+ * outcome. On a "00" result the form is cleared and the screen stays open for another message.
  */
 package com.dratatix.dl.zhidabus.ui.activity;
 
@@ -41,6 +42,10 @@
 	@ViewById
 	EditText content, name, numEdit;
 	
+	// True from the moment a request is started until one of the Volley listeners answers, so a
+	// second tap on rightBtn cannot queue the same message twice.
+	private boolean submitting;
+	
 	
 	@AfterViews
 	void afterViews() {
@@ -61,31 +66,39 @@
 	@Click
 	void rightBtn() {
 		AndroidUtil.softInputStateHidden(this);
-		String contentStr = content.getText().toString();
-		String numberStr = numEdit.getText().toString();
-		// Only the first failing check is shown: content is required, a phone number is optional
-		// but must pass isMobileNum if entered, and the device must be online.
-		if(TextUtils.isEmpty(contentStr) || TextUtils.equals(contentStr, "")) {
+		if(submitting) {
+			// The previous message is still on its way; its listener reports the outcome.
+			return;
+		}
+		// All fields are read and trimmed here, once, so the background thread never touches the
+		// views and the values sent are exactly the ones that were checked.
+		String contentStr = content.getText().toString().trim();
+		String nameStr = name.getText().toString().trim();
+		String numberStr = numEdit.getText().toString().trim();
+		// Only the first failing check is shown: content is required and may not be blank, a phone
+		// number is optional but must pass isMobileNum if entered, and the device must be online.
+		if(TextUtils.isEmpty(contentStr)) {
 			ToastUtil.showShort("请输入投诉内容");
 		} else if(!TextUtils.isEmpty(numberStr) && !AndroidUtil.isMobileNum(numberStr)) {
 			ToastUtil.showShort("请输入正确的手机号码");
 		} else if(!AndroidUtil.isNetworkConnected(this)) {
 			ToastUtil.showShort("网络异常");
 		} else {
+			submitting = true;
 			startProgressDialog("正在提交...");
-			postFeedbackToServer();
+			postFeedbackToServer(contentStr, nameStr, numberStr);
 		}
 	}
 	
 	@Background
-	void postFeedbackToServer() {
+	void postFeedbackToServer(String contentStr, String nameStr, String numberStr) {
 		PostFeedbackModel model = new PostFeedbackModel();
-		// Reports "Android" followed by the OS release string; an empty name or phone is sent as
+		// Reports "Android" followed by the OS release string; a blank name or phone is sent as
 		// "-1".
 		model.v_osversion = "Android" + Build.VERSION.RELEASE;
-		model.v_name = TextUtils.isEmpty(name.getText().toString()) ? "-1" : name.getText().toString();
-		model.v_phone = TextUtils.isEmpty(numEdit.getText().toString()) ? "-1" : numEdit.getText().toString();
-		model.v_content = content.getText().toString();
+		model.v_name = TextUtils.isEmpty(nameStr) ? "-1" : nameStr;
+		model.v_phone = TextUtils.isEmpty(numberStr) ? "-1" : numberStr;
+		model.v_content = contentStr;
 		// toUrl puts the fields into the URL, so the GET request is sent with a null JSON body.
 		String path = model.toUrl();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, path, (JSONObject) null,
@@ -99,6 +112,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				submitting = false;
 				stopProgressDialog();
 				Logger.json(response.toString());
 				JsonBaseModel model = new Gson().fromJson(response.toString(), JsonBaseModel.class);
@@ -106,12 +120,7 @@
 				// blank.
 				if(model.result.equals("00")) {
 					ToastUtil.showShort("发送成功");
-					content.setText("");
-					numEdit.setText("");
-					name.setText("");
-					content.clearFocus();
-					numEdit.clearFocus();
-					name.clearFocus();
+					clearForm();
 				} else {
 					ToastUtil.showShort("发送失败");
 				}
@@ -120,12 +129,22 @@
 		};
 	}
 	
+	private void clearForm() {
+		content.setText("");
+		numEdit.setText("");
+		name.setText("");
+		content.clearFocus();
+		numEdit.clearFocus();
+		name.clearFocus();
+	}
+	
 	@Override
 	protected Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitting = false;
 				stopProgressDialog();
 				ToastUtil.showShort("发送失败");
 			}
